The identity check screen loses its resend wait whenever the activity is recreated, for example on rotation or after the system restores it. After a successful send the get-code text counts down and blocks new requests, but once the screen comes back it shows the normal get-code text again. The user can then ask for another code at once, although the previous one was just sent. The wait should carry on where it left off after recreation, with the right number of seconds shown. A wait that has already run out should leave the screen in its normal state.

Today the resend wait lives only in two pieces of instance state. One is the `requesting` flag. The other is a single `ResendCountDownTimer` built once in the field initialiser with a fixed 60000 ms and 1000 ms tick. A successful reply in the `sendVerifyCode` callback calls `countDownTimer.start()`. `onTick` disables the get-code text and prints the whole seconds left. `onFinish` clears `requesting` and restores the text. `onDestroy` cancels the timer and sets it to null. Nothing is written to the instance state bundle.

So when the activity is torn down and rebuilt mid-countdown, `onDestroy` kills the old timer. The new instance then starts with `requesting` false and a fresh, unstarted timer, and the layout shows its default get-code text. The click handler only looks at `requesting`, so the next tap sends another code. The countdown exists precisely to stop that, and a rotation is enough to get round it.

The fix is to remember when the wait ends rather than only whether it is running. I record a deadline on the `SystemClock.elapsedRealtime()` clock, `resendDeadline`, at the moment a send succeeds. I save it in `onSaveInstanceState`. When `initView` receives a non-null bundle, I read it back and start a countdown for whatever is left. I pick `elapsedRealtime` rather than wall-clock time for two reasons: it does not jump when the user changes the device clock, and `CountDownTimer` counts on the same clock internally. The saved value is only meaningful while the saved bundle itself is, so it does not need to survive a reboot.

There is a simpler route: save the remaining milliseconds from the last tick. I prefer the deadline. A remaining value goes stale by however long the activity spent being recreated, or by the whole time the process was gone. A deadline stays correct whenever it is read.

Because the countdown length now varies, the one fixed timer in the field initialiser no longer fits. The field starts out null. A small `startCountDown` cancels any previous timer and builds a new `ResendCountDownTimer` for the given length. `beginResendWait` sets the deadline to now plus `RESEND_INTERVAL` (60000) and starts the full countdown. The success branch of the send callback calls `beginResendWait`. The 60000 and 1000 values move into constants, so both the full and the restored countdown use the same tick.

The old callback relied on `countDownTimer != null` to skip a late start after `onDestroy`. With the field null until the first send, that check no longer means "not destroyed". I add an explicit `destroyed` flag, set in `onDestroy` and tested in the callback. The comments on the fields and in `onDestroy` change to match. The cancel-and-null in `onDestroy` stays. `resendDeadline` is deliberately not cleared there, because `onSaveInstanceState` has already run by then and carries the value to the next instance.

Restoring needs several guards. A missing bundle, a missing key, or a stored 0 means there is no countdown, so nothing happens. If the deadline has already passed (remaining ≤ 0), the screen stays in its normal state and taps are allowed, which is what the finished timer would have left anyway. I also clamp the remaining time to `RESEND_INTERVAL`. A bogus value must never block the user for longer than a normal wait.

A restored countdown sets `requesting` to true so the click handler ignores taps. It also writes the disabled colour and the seconds text at once, before starting the timer. `CountDownTimer` does deliver an early tick, but not when the time left is below the interval: with 700 ms left it goes straight to `onFinish` after the delay. Without the direct call, the text would show the default label while taps are silently ignored. To avoid duplicating the view code, the body of `onTick` moves into `showCountDown` and the body of `onFinish` into `showGetCode`. The timer calls these, and so does the restore path. `onFinish` also resets `resendDeadline` to 0, so a screen saved after the wait ended does not try to restore anything.

The texts, colours and truncation stay exactly as they are. `showCountDown` still prints `millisUntilFinished / 1000 + "s"`, so 42500 ms still shows "42s", and `showGetCode` uses the same colour and string resources as before. The toast on success, the failure paths that clear `requesting`, and everything in `verifyCode` stay untouched. The intent extras that the two launching screens pass are read the same way, so nothing changes for callers.

Take an example under the present lines. A send succeeds at elapsed time 500000 and the user rotates the device at 517300. The new instance shows the default get-code text with `requesting` false, and one tap asks the server for a second code. Under the new lines, the saved deadline is 560000. Restoring at 517300 gives 42700 ms remaining. The text turns to the disabled colour and reads "42s" immediately, taps are ignored, and at 560000 `onFinish` restores the label and clears both `requesting` and the deadline.

A second example: the same send, but the activity comes back at 561000. The remaining time is -1000, so restore does nothing, and the screen looks and behaves exactly as it does today, with taps sending a new code. A recreation with no send at all stores no key and also behaves as today.

One case stays as it is. If the send request is still in flight when the activity is recreated, the old instance's callback now sees `destroyed` and starts nothing. The new instance never learns of the send, so the user can tap again there. That matches today's behaviour and needs request state outside the activity to fix, so it is out of scope here. I only avoid making it worse.

The header comment at the top of the file and the javadoc on `sendVerifyCode` and `ResendCountDownTimer` get one or two sentences each about the deadline, so they stay true. `onSaveInstanceState` is overridden as protected and calls super first, matching `Activity`, so whatever the base class saves is kept.

A test should pin down four things. First, after a successful send and a recreation with time left, the get-code text shows the truncated seconds and a tap does not call `sendSecondPwdCode`. Second, a recreation after the deadline leaves the text in its normal state and lets a tap through. Third, a restored remaining time below one second still shows "0s" and then finishes. Fourth, a send reply that arrives after `onDestroy` does not start a timer.

@@ -2,7 +2,8 @@
  * Verifies the user by SMS before a second password is set or reset. The bound mobile number is
  * shown. Tapping the get-code text calls sendVerifyCode, and a successful send starts
  * ResendCountDownTimer. The requesting flag is shared by the click handler, the callbacks and the
- * timer, and it blocks repeat sends until the countdown ends or a send fails. Submitting a
+ * timer, and it blocks repeat sends until the countdown ends or a send fails. The end of the wait
+ * is kept with the instance state, so a recreated screen continues the countdown. Submitting a
  * non-empty code calls verifyCode, and only a successful check opens SetPasswordMain, passing on
  * the code and the extras read in initIntent.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
  */
 
 public class ConfirmIdenfityActivity extends ImmersiveBaseActivity {
+
+    /** Length of the wait after a successful send before another code may be requested. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** Tick of the resend countdown. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Instance state key of resendDeadline. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     @BindView(R.id.tv_get_sms)
     TextView getSms;
@@ -50,14 +59,25 @@
     private String smsCode;
     /**
      * True while a code request is pending or the resend countdown runs. A failed or unsuccessful
-     * send clears it, and so does ResendCountDownTimer.onFinish.
+     * send clears it, and so does ResendCountDownTimer.onFinish. A countdown restored from saved
+     * state sets it again.
      */
     private boolean requesting;
     /**
-     * Counts 60 seconds in one-second ticks after a successful send. onDestroy cancels it and sets
-     * it to null, so a send reply that arrives later skips starting it.
-     */
-    private CountDownTimer countDownTimer = new ResendCountDownTimer(60000,1000);
+     * Runs the resend countdown in one-second ticks. A new one is made for each countdown, for the
+     * full interval after a successful send or for what is left after the activity is recreated.
+     * onDestroy cancels it and sets it to null.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long resendDeadline;
+    /**
+     * Set in onDestroy, so a send reply that arrives later starts no countdown.
+     */
+    private boolean destroyed;
     private boolean gotoConfirm;
     private int passwordType;
     private boolean isFirstTime;
@@ -92,6 +112,7 @@
     public void initView(Bundle savedInstanceState) {
         String phone = UserInfoBean.getInstance().getUser_mobile();
         phoneContent.setText("您绑定的手机号为: " + (TextUtils.isEmpty(phone) ? "" : phone));
+        restoreCountDown(savedInstanceState);
         getSms.setOnClickListener(v -> {
             // Taps are ignored while a request is pending or counting down, so no second code is
             // requested until the first fails or the countdown ends.
@@ -117,8 +138,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching the views after destroy. Setting the timer to null
-        // makes the send callback's null check skip a late start.
+        destroyed = true;
+        // Cancelling stops ticks from touching the views after destroy. The destroyed flag makes
+        // the send callback skip a late start. resendDeadline is left as it was saved, so a
+        // recreated screen carries on the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -127,8 +150,9 @@
 
     /**
      * Asks the server to send a code for the given type, with a loading indicator when loading is
-     * true. A success body starts the countdown and shows a toast. A null body, an unsuccessful
-     * body or a network failure clears requesting so the user can tap again.
+     * true. A success body records the resend deadline, starts the countdown and shows a toast. A
+     * null body, an unsuccessful body or a network failure clears requesting so the user can tap
+     * again.
      */
     private void sendVerifyCode(Context context, boolean loading, String secondType) {
         RequestManager.Builder builder = new RequestManager.Builder();
@@ -142,7 +166,7 @@
                 super.onResponse(call, response);
                 if (response.body() != null) {
                     if (response.body().success) {
-                        if (countDownTimer != null) countDownTimer.start();
+                        if (!destroyed) beginResendWait();
                         ToastUtils.showShortToast("发送验证码成功");
                     } else requesting = false;
                 } else requesting = false;
@@ -192,9 +216,64 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated. If time is left, taps stay
+     * blocked and the get-code text shows the seconds left at once. If the wait ran out meanwhile,
+     * the get-code text keeps its normal state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        // Never wait longer than a normal countdown, whatever was stored.
+        remaining = Math.min(remaining, RESEND_INTERVAL);
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        requesting = true;
+        // A countdown shorter than one tick gets no onTick, so the text is set here.
+        showCountDown(remaining);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts the full wait after a successful send and records when it ends.
+     */
+    private void beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(millisInFuture, TICK_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        getSms.setClickable(false);
+        getSms.setTextColor(mContext.getResources().getColor(2131099723));
+        // Integer division truncates, so 42500 ms left shows "42s".
+        getSms.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    private void showGetCode() {
+        getSms.setClickable(true);
+        getSms.setTextColor(mContext.getResources().getColor(2131099717));
+        getSms.setText(getString(2131820805));
+    }
+
     /**
      * Drives the get-code text during the wait. Each tick disables it and shows the whole seconds
-     * left; onFinish restores it and clears requesting.
+     * left; onFinish restores it, clears requesting and forgets the resend deadline.
      */
     private class ResendCountDownTimer extends CountDownTimer {
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -204,17 +283,13 @@
         @Override
         public void onFinish() {
             requesting = false;
-            getSms.setClickable(true);
-            getSms.setTextColor(mContext.getResources().getColor(2131099717));
-            getSms.setText(getString(2131820805));
+            resendDeadline = 0;
+            showGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getSms.setClickable(false);
-            getSms.setTextColor(mContext.getResources().getColor(2131099723));
-            // Integer division truncates, so 42500 ms left shows "42s".
-            getSms.setText(millisUntilFinished / 1000 + "s");
+            showCountDown(millisUntilFinished);
         }
     }
 
